The language pack store can install a pack and list the installed ones, but it has no way to remove one. A pack that is no longer wanted keeps its storage and stays in the listing for good. We want to be able to remove an installed pack by name, within the package as installing is, so that it disappears from the listing and its files are deleted. A removal that breaks off halfway must never leave a damaged pack listed as installed. The caller should learn whether the pack was removed, and asking for a pack that is not installed should do no harm.

The store is a view of the disk: it holds no cache, and a pack counts as installed once its directory holds a metadata file. The class comment names two synchronized operations, install and getInstalledPacks, and neither takes a pack away. Install can replace what a pack's directory held, but the directory itself stays. So the need is a missing operation, and since nothing is remembered in memory, deleting the right files is all that removal has to do.

The order of deletion matters most. Install writes the metadata last, so a pack is listed only when its files are complete. Removal has to be the mirror image: the metadata file goes first, then everything else. If the process dies in between, what remains is a directory without metadata, which the listing already skips. Simply walking the directory and deleting as I go would not do, because listFiles promises no order, and a model file could vanish while the metadata still advertises the pack.

I find the directory through getPackDirectory(name), the same mapping install uses with pack.name, so a pack put there by this store is found again under its own name. The alternative is to read every metadata file and compare the stored names. That costs a parse per pack and would miss a pack whose metadata has become unreadable, which is one that somebody may well want to get rid of. Going by directory removes that one too.

For the result I return a boolean, as install does. False means that the name has no regular metadata file or that this file could not be deleted, and in both cases nothing has been touched. True means the metadata is gone, so the pack has left the listing. If some other file then refuses to go, I still return true and log the directory, because the pack is no longer installed and false would suggest that it is. A second removal of the same name returns false and does not retry the leftovers; they wait for the next install of that pack, which replaces what was there.

Take a pack named en whose directory holds metadata and models/a.bin. Today the listing contains en on every call and nothing in the store changes that. With removal in place, uninstall("en") deletes metadata, then a.bin, then models, then the en directory, and returns true; the next listing has no en. For a name such as fr that was never installed, the isFile test fails and the answer is false. I test isFile before deleting because File.delete also succeeds on an empty directory, and a directory that happens to be called metadata must not pass for a pack.

The recursive delete can stay small. File.listFiles returns null for a plain file, so the same method serves files and directories. It carries on past a child that cannot be deleted, to free as much storage as possible, and needs no tally of failures: a directory that still has something in it cannot be deleted, so the result of the last delete speaks for the whole tree.

Removal has to be synchronized on the store like the other two, otherwise it could pull files out from under a running install of the same pack. I keep it package-private like install, since the manager in the same package is what drives installs. The class comment and the one on getInstalledPacks need to take in the new operation. Existing callers get the same results as now. One thing still has to be checked before anything calls this: whether a component that is using a pack's files copes with their disappearance.

Tests should pin down that a removed pack is absent from the listing and its directory is gone, nested folders included; that another installed pack survives; that an unknown name gives false; that a directory without metadata gives false and keeps its files; and that the same pack can be installed again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its view of the installed packs from disk on every call and holds no cache in memory.
- * install and getInstalledPacks are synchronized on the store, so a listing waits until a running
- * install finishes. A pack is listed only once its directory holds a metadata file, and install
- * writes that file after unpacking.
+ * install, uninstall and getInstalledPacks are synchronized on the store, so a listing waits until
+ * a running install or uninstall finishes. A pack is listed only while its directory holds a
+ * metadata file: install writes that file after unpacking, and uninstall deletes it before any
+ * other file.
  */
 package com.google.android.apps.gsa.languagepack;
 
@@ -38,7 +39,10 @@
         return new File(this.root, name);
     }
 
-    /** The installed packs by name. A directory without readable metadata is skipped. */
+    /**
+     * The installed packs by name. A directory without readable metadata is skipped, which covers
+     * what is left of an uninstalled pack when some of its files could not be deleted.
+     */
     public final synchronized Map<String, PageRecord> getInstalledPacks() {
         Map<String, PageRecord> packs = new HashMap<>();
         // listFiles returns null when root does not exist yet, which gives an empty map.
@@ -60,6 +64,24 @@
             }
         }
         return packs;
+    }
+
+    /**
+     * Removes the installed pack of this name and deletes its files. Returns false, with nothing
+     * deleted, if there is no such pack or its metadata cannot be deleted.
+     */
+    final synchronized boolean uninstall(String name) {
+        File dir = getPackDirectory(name);
+        File metadata = new File(dir, METADATA);
+        // The metadata goes first, so a pack that has lost some of its files is never listed.
+        if (!metadata.isFile() || !metadata.delete()) {
+            return false;
+        }
+        // The pack is no longer installed from here on, so leftover files are only logged.
+        if (!deleteTree(dir)) {
+            AppLog.e("InstalledPackStore", "Unable to delete all files of language pack: %s", dir);
+        }
+        return true;
     }
 
     /** Unpacks the downloaded zip archive of the pack into its directory, replacing what was there. */
@@ -123,4 +145,17 @@
             return data;
         }
     }
+
+    /** Deletes a file, or a directory with all it holds, going on past what cannot be deleted. */
+    private static boolean deleteTree(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Fails for a directory that still holds something, so this covers the children too.
+        return file.delete();
+    }
 }
